The review screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores the process. It always falls back to the tab the launch extras ask for. A user who was reading the starred list, or who moved from the history tab to the last session, is sent somewhere else. The screen should come back on the tab that was showing. The same rules as today still apply: the history tab is only available when there is more than one session, and a fresh launch still honours the extras.

Today the first tab is chosen entirely inside the block that setUpBundleParams runs. It builds the last-session list and the starred list. Then, if the EXTRA_OPEN_HISTORY_TAB extra is true and there is more than one session, it builds the history list and clicks mCardHis. Otherwise it hides the history card when there is exactly one session, or builds the history list when there are more, and clicks mCardLS. Nothing in that decision looks at savedInstanceState. onCreate receives the bundle but only hands it to super.

The screen already tracks the tab on show: changeTabUI stores it in mSelectedTab, and onActivityResult uses that to redraw after the starred list is rebuilt. That value is never written out, though. When the activity is destroyed and recreated with the same intent, the extras are read again and the choice starts from scratch. There are two visible symptoms. A user on the starred tab always lands back on the last session or on history. A user who opened the screen with the history extra and then moved to the last session is thrown back to history on every rotation.

The fix is to persist mSelectedTab in onSaveInstanceState and let it take priority over the extra when the block picks the first tab. All lists are rebuilt from the database on every creation anyway, so only the tab identity needs saving. The score fields, the starred flag and the rows all come back through the existing processSessionData and processStarredData calls.

I store the tab by its enum name under a new private key, STATE_SELECTED_TAB. I read it back through a small helper, readSavedTab, which returns null when there is no bundle or no key. It also returns null when Tab.valueOf rejects the name, so a stale or foreign value degrades to the extras path instead of throwing during onCreate. I considered saving the ordinal instead. A name is sturdier if the enum ever gains or reorders members, and Bundle.putString is as cheap as putInt here. The tab is private and nested, but a static helper in the outer class can still refer to it.

setUpBundleParams gains a nullable savedInstanceState parameter, and onCreate passes its own bundle through. The restored tab is read once, before the runOnUiThread lambda. It lands in a local assigned exactly once, so it is effectively final and the lambda can capture it, just as bOpenHistoryTabLocal is captured now. The method is private and only onCreate calls it, so changing its signature touches nothing else. The public startActivity entry point and the extra keys are unchanged.

Inside the block I untangle the two concerns that the current if/else mixes: building the history list and picking a tab. First, whether there is history is fixed by mSessionsData.size() != 1. If there is, processSessionData(Tab.HISTORY) runs; if not, mCardHis is set to GONE. This matches the current code in every branch. Today the history list is built whenever the size is not one, either in the history branch or in the else branch, and the card is hidden only when the size is one. Second, the first tab is the restored tab if there is one, otherwise HISTORY when the extra asks for it, otherwise LAST_SESSION. A HISTORY choice is then downgraded to LAST_SESSION when there is no history. That downgrade keeps the old rule for the extra and applies it to a restored value too. A saved HISTORY could only have come from a visible history card, but the sessions are re-read from the database on recreation, so the count could differ and the guard is cheap.

To click the chosen card I add getTabCard, which maps a tab to mCardLS, mCardHis or mCardStar. Going through callOnClick rather than calling changeTabUI directly keeps the existing contract noted in onCreate and initLayoutViews: the first tab is picked through the card listeners, which is why the listeners have to be wired before setUpBundleParams runs. The switch returns the last-session card by default, which is only a formality given the three-member enum.

STARRED needs no special handling when restored. processStarredData has already run by the time the card is clicked, so mNoStarred is correct, and the STARRED branch of changeTabUI shows the empty-state title and progress view as it does for a normal click. Daily-drill mode is also unaffected. setUpBundleParams sets mIsDailyDrills from the extra or the title before the block runs, and changeTabUI hides the progress view on every tab whenever that flag is set.

onSaveInstanceState calls super first and then puts mSelectedTab.name(). mSelectedTab defaults to LAST_SESSION. That is also what would be saved if the screen finishes at once because there are no sessions, and in that case nothing is restored anyway, because the same empty check runs again and opens the store. I annotate the parameter with @NonNull to match the framework signature. That needs an androidx.annotation.NonNull import next to the existing Nullable import.

Some comments become incomplete. The class header describes the tab switching, so it now also says the selected tab survives recreation. The comment on mSelectedTab gives onActivityResult as its only reason to exist, so it now also names onSaveInstanceState. The onCreate comment mentions that the saved state picks the tab, and the javadoc of setUpBundleParams spells out the priority. The old inline comment about honouring history only with more than one session is replaced by one that covers both the restored and the requested history tab.

Take three sessions and a launch without the history extra. Today the user switches to the starred tab and rotates. The recreated screen reads no extra, takes the else branch, builds the history list and clicks mCardLS, so the last-session stats come back. Under the new code readSavedTab returns STARRED, the history list is still built because the size is three, and mCardStar is clicked. The starred rows appear, and the progress view shows only when the list is empty.

Take one session and a saved HISTORY, which could happen if sessions were removed between instances. The history card is set to GONE, the chosen HISTORY is downgraded, and mCardLS is clicked. That is the same outcome the extra already gets today when it asks for history with a single session. On a fresh launch with no saved state, the extra alone decides exactly as before: true with two or more sessions opens history, and anything else opens the last session.

One thing I deliberately leave alone is the scroll position. changeTabUI posts fullScroll(FOCUS_UP) on every tab change, and that may scroll smoothly, so a restored offset posted afterwards could be overridden while the scroll is still animating. Restoring the tab is the part users notice, and it does not depend on that timing.

A test should pin down the restore path with an activity recreation, for example through a Robolectric controller or ActivityScenario.recreate. It should check that STARRED and LAST_SESSION survive recreation even when the launch intent carries the history extra. It should check that a saved HISTORY falls back to the last session when only one session exists, and that a bundle holding an unknown tab name falls back to the extras instead of crashing. A fresh launch should keep today's behaviour for both values of the extra. The test should also confirm that the history card visibility still depends only on the session count.

@@ -4,7 +4,9 @@
  * them with three card tabs. onCreate must bind the views and wire the tab clicks before reading
  * the extras, because loading ends by simulating a tab click. Each tab switch reads the score
  * fields that processSessionData filled in. Tapping a row opens McqLsacActivity in review mode,
- * and a returned starred change rebuilds the starred list and redraws the current tab.
+ * and a returned starred change rebuilds the starred list and redraws the current tab. The
+ * selected tab is saved with the instance state, so a rotation or a recreated process reopens the
+ * same tab instead of falling back to the one the extras ask for.
  */
 package com.daldevel.section_mcq_lsac.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -46,6 +49,11 @@
     private static final String DAILY_DRILLS = "Daily Drills";
 
     public static final String EXTRA_OPEN_HISTORY_TAB = "KEY_OPEN_HISTORY_TAB";
+
+    /**
+     * Instance-state key under which the name of the tab on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     public static final int KEY_OPEN_MCQ_REQUEST_CODE = 199;
 
@@ -99,7 +107,7 @@
     private boolean mNoStarred = false;
     /**
      * Remembered so that onActivityResult can redraw whichever tab was showing after the starred
-     * list is rebuilt.
+     * list is rebuilt, and so that onSaveInstanceState can store it for the next instance.
      */
     private Tab mSelectedTab = Tab.LAST_SESSION;
 
@@ -127,8 +135,9 @@
         mTabSelectedClr = ContextCompat.getColor(this, R.color.app_theme_color);
         initLayoutViews();
         // Runs after initLayoutViews because it ends by calling callOnClick on a tab card, which
-        // needs the click listeners already set.
-        setUpBundleParams();
+        // needs the click listeners already set. The saved state, when present, picks the tab to
+        // reopen.
+        setUpBundleParams(savedInstanceState);
 
         String titleText = "Review";
 
@@ -173,10 +182,12 @@
 
     /**
      * Reads the title, category id, type and flags from the extras; a missing key keeps the
-     * field's default. It then loads the sessions and builds the lists.
-     */
-    private void setUpBundleParams() {
+     * field's default. It then loads the sessions, builds the lists and selects the first tab:
+     * the tab saved in savedInstanceState when there is one, otherwise the one the extras ask for.
+     */
+    private void setUpBundleParams(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        Tab restoredTab = readSavedTab(savedInstanceState);
         boolean bOpenHistoryTab = false;
         if (bundle != null && !bundle.isEmpty()) {
             if (bundle.containsKey("EXTRA_TITLE"))
@@ -209,19 +220,21 @@
                 // reads them.
                 processSessionData(Tab.LAST_SESSION);
                 processStarredData();
-                // The history tab is honoured only when there is more than one session; with a
-                // single session the history card is hidden and the last-session tab is shown
-                // instead.
-                if (bOpenHistoryTabLocal && mSessionsData.size() != 1) {
+                // With a single session the history card is hidden and its list is not built.
+                boolean bHasHistory = mSessionsData.size() != 1;
+                if (bHasHistory)
                     processSessionData(Tab.HISTORY);
-                    mCardHis.callOnClick();
-                } else {
-                    if (mSessionsData.size() == 1)
-                        mCardHis.setVisibility(View.GONE);
-                    else
-                        processSessionData(Tab.HISTORY);
-                    mCardLS.callOnClick();
-                }
+                else
+                    mCardHis.setVisibility(View.GONE);
+
+                // A tab restored from the saved state wins over the extra. The history tab, whether
+                // restored or requested, is honoured only when there is more than one session;
+                // otherwise the last-session tab is shown instead.
+                Tab initialTab = restoredTab != null ? restoredTab
+                        : (bOpenHistoryTabLocal ? Tab.HISTORY : Tab.LAST_SESSION);
+                if (initialTab == Tab.HISTORY && !bHasHistory)
+                    initialTab = Tab.LAST_SESSION;
+                getTabCard(initialTab).callOnClick();
             }
         });
     }
@@ -442,6 +455,47 @@
                 // rebuilt starred list.
                 changeTabUI(mSelectedTab);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the tab the user was looking at comes back after a rotation or after
+        // the process is recreated.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or null when there is no saved state or the
+     * stored name is not a known tab.
+     */
+    @Nullable
+    private static Tab readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (tabName == null)
+            return null;
+        try {
+            return Tab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the card whose click listener shows the given tab.
+     */
+    private CardView getTabCard(Tab tab) {
+        switch (tab) {
+            case HISTORY:
+                return mCardHis;
+            case STARRED:
+                return mCardStar;
+            case LAST_SESSION:
+            default:
+                return mCardLS;
         }
     }
 
